The Excel tests cover only the simplest path of each feature. The head-based reader is checked with a single data row, so nothing shows that several rows come back in the order they were written. The raw reader is checked in column 0 only, so keys for later columns are never exercised. The export test never tries an empty list, or a nested path whose parent exists but whose leaf does not. The suite should pin down each of these cases so that a regression in the reading or export code is caught.

The class has three tests, one per entry point. writeThenReadByHead writes titles A and B with a single row and reads it back through readUseHead. blankRowsAndEmptySheetsAreRead builds a sheet with a cell in column 0 of rows 0 and 2. It checks that row 1 comes back with a null under "0" and that row 2 holds "b". exportListByColumnDeclarations exports a two-row list through the Columns declarations and compares the whole grid.

Each test proves one point and stops there. The head reader's one row can't show whether rows keep their order, or whether later rows still get the head titles as keys. A bug that reuses the first data row, or reverses the list, would pass. The raw reader test never puts anything outside column 0. So nothing shows that the key is the column index as text for any index but zero. Row 0 itself is never looked at, even though the test writes "a" into it.

The export test has a wider gap. Row b has no "amount" key at all, so the "-" default only shows up when the first step of "amount.yuan" fails. A map under "amount" that lacks "yuan" is a different path through the resolver, and a resolver that returns the map itself, or throws, would not be caught. An empty list is also never exported. That is the most common edge in real use, and the header row should still be written then.

I want to cover these cases inside the tests that already own each feature, not in one catch-all test. The head-reader check becomes two rows, (1, x) and (2, y), and the expected result becomes the list of two maps keyed A and B in the same order. Under the present single-row version the assertion compares against one map only. With two rows, a reader that dropped or reordered rows would fail the equality.

For the raw reader, row 0 gets a second cell, "c" in column 1. To set two cells on one row the test needs the row object, so HSSFRow has to be imported next to HSSFSheet. The new assertions say that rows.get(0) maps "0" to "a" and "1" to "c", and that three rows come back for sheet rows 0 to 2, which fits the comment that list positions match sheet row numbers. I also assert that rows.get(2).get("1") is null. Map.get returns null whether the key is absent or mapped to null, so this holds no matter how the reader treats a cell that was never created. The row-1 and row-2 checks already there stay untouched, and so does the empty-sheet check.

In the export test I add a third row c with name "c", ok false and amount mapped to a map holding only "cent" → 5. Its expected row is "c", "false", "-". The first two expected rows stay exactly as they are: "a", "是", "3元" and "b", "false", "-". So the grid grows from three lines to four and no expected value changes.

Building the column list is three stream lines that sort getDeclaredMethods by name and map each method to its annotation. A new empty-list test would need the same thing. Copying those lines invites the two copies to drift, so I move them into a private static declaredColumns helper next to the Columns interface. The comment about getDeclaredMethods having no set order moves with it. The comment in the export test keeps only the part about column order coming from sorter. Comparator.comparing(m -> m.getName()) still sits inside sorted on a stream of Method, so type inference works exactly as before.

The new test exports Map.of("data", Map.of("list", List.of())) at "data.list" with declaredColumns(). It expects readStringRows to give only the header row: 名称, 状态, 金额. The skipped column must stay absent there too, so the test also shows that the sorter ordering and the skip filter are applied to the header on their own, and not only while rows are being written. If the exporter wrote nothing at all for an empty list, or left out the header, this test catches it.

Take writeThenReadByHead as an example. Today the data is [{a=1, b=x}] and the expected result is [{A=1, B=x}]. Now the data is [{a=1, b=x}, {a=2, b=y}] and the expected result is [{A=1, B=x}, {A=2, B=y}]. For the export, row c's amount is {cent=5}. "amount" resolves to that map and "yuan" finds nothing, so the format is skipped and the default "-" is printed. A resolver that stopped at the map would print the map's text instead, and the assertion would fail.

The file header comment lists what the suite shows about each feature. It says export orders by sorter and drops skipped columns. I add a sentence saying that an empty list still exports its header row, so the summary matches the new test. Nothing in the Columns interface changes, and none of the code under test is touched. Every existing assertion keeps its meaning or grows stricter, and the helper only moves code that was already there.

I have not added a case for a string "true" going through the name case, or for a zero amount. Both depend on how SwitchCases compares values and on how the format handles numbers, and nothing in this file settles either. The cases I add follow from behaviour the current tests and comments already state: head titles become keys, column indices become text keys, missing paths fall back to the default, and sorter and skip decide the columns.

@@ -3,7 +3,8 @@
  * marker interface. The head-based reader turns the first row into the keys of each later row. The
  * raw reader keys cells by their column index as text and keeps rows that were never created.
  * Export resolves each column's dataPath on a map and applies switch cases, a format and a
- * default. It then orders the columns by sorter and drops skipped ones.
+ * default. It then orders the columns by sorter and drops skipped ones. An empty list still exports
+ * its header row.
  */
 package com.braletor.framework.util;
 
@@ -12,6 +13,7 @@
 import com.braletor.framework.util.export.protocol.branch.SwitchCases;
 import com.braletor.framework.util.file.ExcelUitl;
 import com.braletor.framework.util.file.ExcelUtil;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -49,28 +51,47 @@
         void skipped();
     }
 
+    /**
+     * The declarations of {@link Columns}. getDeclaredMethods has no set order, so the methods are
+     * sorted by name first.
+     */
+    private static List<ExcelColumnDeclare> declaredColumns() {
+        return Arrays.stream(Columns.class.getDeclaredMethods())
+                .sorted(Comparator.comparing(m -> m.getName()))
+                .map(m -> m.getAnnotation(ExcelColumnDeclare.class)).collect(Collectors.toList());
+    }
+
     @Test
     void writeThenReadByHead() {
         // A LinkedHashMap keeps a before b, so the columns are written as A then B. Map.of has no
         // set order, so only one key is seeded from it.
         LinkedHashMap<String, String> titles = new LinkedHashMap<>(Map.of("a", "A"));
         titles.put("b", "B");
-        byte[] xls = ExcelUtil.writeToByte(titles, List.of(Map.of("a", "1", "b", "x")));
-        // The head row's titles (A, B) become the keys of each row that is read back.
-        assertEquals(List.of(Map.of("A", "1", "B", "x")), ExcelUtil.readUseHead(new ByteArrayInputStream(xls)).get());
+        byte[] xls = ExcelUtil.writeToByte(titles, List.of(Map.of("a", "1", "b", "x"), Map.of("a", "2", "b", "y")));
+        // The head row's titles (A, B) become the keys of each row that is read back, and the rows
+        // keep the order they were written in.
+        assertEquals(List.of(Map.of("A", "1", "B", "x"), Map.of("A", "2", "B", "y")),
+                ExcelUtil.readUseHead(new ByteArrayInputStream(xls)).get());
     }
 
     @Test
     void blankRowsAndEmptySheetsAreRead() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
-        sheet.createRow(0).createCell(0).setCellValue("a");
+        HSSFRow first = sheet.createRow(0);
+        first.createCell(0).setCellValue("a");
+        first.createCell(1).setCellValue("c");
         sheet.createRow(2).createCell(0).setCellValue("b");
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
         workbook.write(xls);
         // Row 1 was never created, yet it still comes back with a null value in column "0". So
         // list positions match sheet row numbers.
         List<Map<String, String>> rows = ExcelUitl.read(new ByteArrayInputStream(xls.toByteArray()));
+        assertEquals(3, rows.size());
+        // Each cell is keyed by its column index as text, so column 1 of row 0 sits under "1".
+        assertEquals("a", rows.get(0).get("0"));
+        assertEquals("c", rows.get(0).get("1"));
+        assertNull(rows.get(2).get("1"));
         assertNull(rows.get(1).get("0"));
         assertEquals("b", rows.get(2).get("0"));
 
@@ -84,20 +105,29 @@
 
     @Test
     void exportListByColumnDeclarations() {
-        // getDeclaredMethods has no set order, so the methods are sorted by name first. The
-        // exported column order still comes from sorter, not from this list.
-        List<ExcelColumnDeclare> columns = Arrays.stream(Columns.class.getDeclaredMethods())
-                .sorted(Comparator.comparing(m -> m.getName()))
-                .map(m -> m.getAnnotation(ExcelColumnDeclare.class)).collect(Collectors.toList());
+        // The declarations come sorted by method name, but the exported column order still comes
+        // from sorter, not from this list.
+        List<ExcelColumnDeclare> columns = declaredColumns();
         Map<String, Object> a = new HashMap<>(Map.of("name", "a", "ok", true, "amount", Map.of("yuan", 3)));
         Map<String, Object> b = new HashMap<>(Map.of("name", "b", "ok", false));
-        byte[] xls = ExcelExportSupport.build(Map.of("data", Map.of("list", List.of(a, b))))
+        Map<String, Object> c = new HashMap<>(Map.of("name", "c", "ok", false, "amount", Map.of("cent", 5)));
+        byte[] xls = ExcelExportSupport.build(Map.of("data", Map.of("list", List.of(a, b, c))))
                 .exportAsBytes("data.list", columns);
         // Sorters 1, 2 and 3 give name, status and amount, and the skipped column is absent. true
         // maps to 是 through the name case, while false has no case and prints as false.
         // amount.yuan 3 is formatted by {0}元 into 3元, and the missing amount in row b falls back
-        // to "-".
-        assertEquals(List.of(List.of("名称", "状态", "金额"), List.of("a", "是", "3元"), List.of("b", "false", "-")),
+        // to "-". Row c has an amount without yuan, which falls back to "-" as well.
+        assertEquals(List.of(List.of("名称", "状态", "金额"), List.of("a", "是", "3元"), List.of("b", "false", "-"),
+                        List.of("c", "false", "-")),
+                ExcelUtil.readStringRows(new ByteArrayInputStream(xls)));
+    }
+
+    @Test
+    void exportEmptyListKeepsHeader() {
+        byte[] xls = ExcelExportSupport.build(Map.of("data", Map.of("list", List.of())))
+                .exportAsBytes("data.list", declaredColumns());
+        // With no rows the header is still written, ordered by sorter and without the skipped column.
+        assertEquals(List.of(List.of("名称", "状态", "金额")),
                 ExcelUtil.readStringRows(new ByteArrayInputStream(xls)));
     }
 }
